Unsaved work on the dealer profile screen is too easy to lose. Going back throws away edited fields, a newly picked picture or a picked contract without a word. If the screen is recreated, for instance on rotation, the picked picture and contract are forgotten, and a stored phone number without the +971 prefix is wiped. Going back with unsaved edits should ask for confirmation, and pending edits should survive recreation. A contract that has been saved should not be sent again by the next save, and removing the avatar should also drop an unsaved picture.

The form on this screen collects three text values, an optional new picture and an optional contract document, and none of them reaches the server until Save is pressed or the avatar is removed. Apart from `dpChanged` for the picture, nothing keeps track of whether such edits are outstanding. `onBackPressed` sets `RESULT_OK`, finishes and plays the exit animation, and its own comment admits that this happens whether or not anything was saved. A dealer who picks a contract and then goes back by habit loses it without noticing.

Recreation is the second way to lose work. `dpChanged`, `dpPath` and `contractPath` are plain properties that start as false, an empty string and null, and `onCreate` only fills the form from the stored user and attaches the listeners. After a rotation, or after the process is killed while a picker is in front, a new instance starts with those defaults. The three `EditText` fields fare better, because the framework saves and restores the text of views that have ids.

That restore has a trap in the phone field, however. The `+971` watcher is attached in `setListeners`, which runs inside `onCreate`, and the framework restores view state later, in `onRestoreInstanceState`. Restoring an `EditText` goes through `setText`, which notifies the watcher. The `onCreate` comment promises that a stored number without the prefix stays as it is until edited, but that only holds for the first creation of the screen.

To detect unsaved edits I need a baseline to compare with. The obvious candidate is the `user` object, but its properties can be null while the form shows empty text. The server may also return a phone or name in a slightly different form from what was typed, in which case the form would look edited right after a successful save. I therefore keep the baseline as the values of the form itself: `savedForm` is read from the fields once `setData` has filled them, and it is replaced when an update succeeds.

The replacement must use the values that were sent, not those on screen when the reply arrives. The avatar removal starts a profile update without showing the loading view in those lines, so the dealer can probably keep typing meanwhile. `sendProfileUpdate` records `submittedForm` and `submittedContractPath` before the request goes out, and the success branch copies the former into `savedForm`. Anything typed after the request therefore still counts as unsaved.

The same update call is written out three times today: in the Save listener, after the avatar upload and after the avatar removal. Recording the submitted values in three places would invite one of them to drift, so all three go through `sendProfileUpdate`. The arguments keep their order: token, owner name, phone, email, contract path or an empty string, and a final empty string.

The contract needs one more decision. `contractPath` currently keeps its value after a successful update, so the next Save sends the same document again, and a check for a pending contract would stay true forever. I set it to null on success, provided it still equals the path that was submitted. Later updates then send the empty string, exactly as they already do when no document has been picked, so the server should see nothing new. This matches how `dpChanged` is reset once the avatar upload succeeds.

Removing the avatar has a related gap. If a picture has been picked but not saved, and the dealer then removes the avatar, the view is cleared but `dpChanged` stays true, so the next Save uploads the picture that seemed to be gone. With a check on leaving, it would also cause a puzzling prompt. The removal branch now clears `dpChanged` and `dpPath` before it sends the profile update.

For recreation, `onSaveInstanceState` stores the picture flag, both paths and the baseline, and `restorePendingEdits` reads them at the end of `onCreate`. It has to come after `setData`, because `setData` loads the stored avatar into the same image view and resets `savedForm`. The restored picture is then loaded last, and the contract label is set again, since a plain `TextView` does not normally save its text. The baseline is stored as well, because the database row may hold the server's version of the values rather than the submitted one.

For the phone field, the watcher moves to `onPostCreate`, which Android calls after `onRestoreInstanceState`. I considered a flag that silences the watcher during the restore, but attaching it at the right point in the lifecycle needs no extra state. The body of the watcher is unchanged, so once the screen is up an edit that breaks the prefix still resets the field to `+971`.

Take a form loaded with the owner name "Owner A" and the phone "+971501234567". Deleting the "1" gives "+97501234567", which the watcher replaces with "+971". Under the present lines, pressing back at that point finishes the screen at once. Under the new lines, the phone in `formValues()` is "+971" while the one in `savedForm` is "+971501234567", so `hasUnsavedChanges` returns true and the dialog appears. Choosing yes leaves, and choosing no keeps the form as it is. If nothing was touched, the lists are equal and the screen closes as before.

Now take a stored phone of "0501234567" and a rotation with no edits. Today the restore calls `setText` with that number, the watcher finds no prefix, and the field ends up as "+971". With the watcher attached in `onPostCreate`, the field still reads "0501234567", it matches the baseline from the saved state, and going back asks nothing. A picked "/storage/emulated/0/Download/contract.pdf" likewise comes back with the label "contract.pdf", where today the new instance has a null path.

The screen is opened from the dealer home and from its drawer through `moveToForResult` with `profileRc`, so the result must not change. `leaveScreen` keeps `RESULT_OK`, the finish and the transition, and both the direct exit and the confirmed one go through it. Pressing back while a save of edited fields or a picked contract is still running also asks, which seems right, because nothing is confirmed until the reply arrives. The dialog takes its buttons from the existing "yes" and "no" translations, but its message is a literal, like the existing "Invalid format!" error, because I cannot assume a translation key for it; one should follow.

Tests should pin down that an untouched form closes with `RESULT_OK` and no dialog, and that a changed field, a picked picture and a picked contract each bring the dialog up. They should also recreate the activity with a pending picture and contract, and with an unprefixed phone, and check that all three survive. After a successful update, the form should count as saved and a second update should carry an empty contract path, while text typed between request and reply should still count as unsaved.

@@ -74,18 +74,36 @@
     private val editImageRc = 382
     private val getShowroomProfileRc = 3453
     /**
-     * Set by onImageAvailable and read by the Save button; when true, Save uploads dpPath before
-     * updating the profile.
+     * True while a picked picture waits to be uploaded: set by onImageAvailable, kept across
+     * recreation, and cleared by the upload or by an avatar removal. When true, Save uploads
+     * dpPath before updating the profile.
      */
     private var dpChanged = false
     private var dpPath = ""
     private lateinit var helper: TranslationsHelper
     private lateinit var imageHelper: ImageHelper
     /**
-     * Stays null until a document is picked; the profile update then sends an empty string in its
-     * place.
+     * Null while no picked document waits to be sent; the profile update then sends an empty
+     * string in its place. It becomes null again once the update that carried it succeeds.
      */
     private var contractPath: String? = null
+    /**
+     * The form values, in the order of formValues, as they were last loaded or saved;
+     * hasUnsavedChanges compares the form with them.
+     */
+    private var savedForm: List<String> = listOf()
+    /**
+     * What the latest profile update carried; it counts as saved only when the reply arrives.
+     */
+    private var submittedForm: List<String> = listOf()
+    private var submittedContractPath: String? = null
+    /**
+     * Keys of the pending edits in the saved instance state.
+     */
+    private val dpChangedKey = "dpChanged"
+    private val dpPathKey = "dpPath"
+    private val contractPathKey = "contractPath"
+    private val savedFormKey = "savedForm"
 
     // Called when the activity is starting.
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -97,10 +115,41 @@
         // listener, the logout dialog and the profile-update reply all read; using it earlier
         // would throw.
         setLabels()
-        // setData runs before setListeners, so filling the phone field here does not trigger the
-        // +971 watcher, and a stored number without that prefix stays as it is until edited.
         setData()
         setListeners()
+        // Must follow setData, which loads the stored avatar and resets savedForm.
+        restorePendingEdits(savedInstanceState)
+    }
+
+    // Called once the framework has put back the saved text of the form fields.
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // Neither setData nor the restored field text may trigger the +971 watcher, so it is
+        // attached only now; a stored number without that prefix stays as it is until edited.
+        addPhonePrefixWatcher()
+    }
+
+    // Keeps the edits that the framework does not save by itself.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(dpChangedKey, dpChanged)
+        outState.putString(dpPathKey, dpPath)
+        outState.putString(contractPathKey, contractPath)
+        outState.putStringArrayList(savedFormKey, ArrayList(savedForm))
+    }
+
+    // Brings back the picked picture and contract after the activity was recreated.
+    private fun restorePendingEdits(state: Bundle?) {
+        if (state == null) return
+
+        dpChanged = state.getBoolean(dpChangedKey)
+        dpPath = state.getString(dpPathKey) ?: ""
+        contractPath = state.getString(contractPathKey)
+        savedForm = state.getStringArrayList(savedFormKey) ?: savedForm
+
+        if (dpChanged)
+            Glide.with(this).load(dpPath).into(findViewById<CircleImageView>(R.id.dpIv))
+        showContractName()
     }
 
     // Sets the activity data.
@@ -112,6 +161,8 @@
         findViewById<EditText>(R.id.emailEt).setText(user?.email)
         findViewById<EditText>(R.id.mobileNoEt).setText(user?.phone)
         findViewById<EditText>(R.id.ownerNameEt).setText(user?.name)
+        // Read back from the fields, so a null value counts as the empty text that is shown.
+        savedForm = formValues()
         // A missing showroom uuid is sent as an empty string; the reply arrives in onSuccess under
         // getShowroomProfileRc.
         HomeServices(getShowroomProfileRc, this).getShowroomProfile(user?.showroomUuid ?: "")
@@ -172,14 +223,7 @@
                         user?.id,
                         dpPath
                     ) else {
-                        AuthServices(updateProfileRc, this).updateDealerProfile(
-                            user?.token,
-                            findViewById<EditText>(R.id.ownerNameEt).text.toString(),
-                            findViewById<EditText>(R.id.mobileNoEt).text.toString(),
-                            findViewById<EditText>(R.id.emailEt).text.toString(),
-                            contractPath ?: "",
-                            ""
-                        )
+                        sendProfileUpdate()
                     }
                 }
             }
@@ -188,7 +232,42 @@
         findViewById<LinearLayout>(R.id.backContainer).setOnClickListener {
             onBackPressed()
         }
-
+    }
+
+    // Returns the owner name, phone and email as they stand in the form, in that order.
+    private fun formValues(): List<String> = listOf(
+        findViewById<EditText>(R.id.ownerNameEt).text.toString(),
+        findViewById<EditText>(R.id.mobileNoEt).text.toString(),
+        findViewById<EditText>(R.id.emailEt).text.toString()
+    )
+
+    // Sends the form and the picked contract, and remembers what was sent.
+    private fun sendProfileUpdate() {
+        submittedForm = formValues()
+        submittedContractPath = contractPath
+
+        val (name, phone, email) = submittedForm
+        AuthServices(updateProfileRc, this).updateDealerProfile(
+            user?.token,
+            name,
+            phone,
+            email,
+            contractPath ?: "",
+            ""
+        )
+    }
+
+    // Shows the file name of the picked contract, if there is one.
+    private fun showContractName() {
+        // Only the file name is shown; for example, a path
+        // "/storage/emulated/0/Download/contract.pdf" shows as "contract.pdf".
+        contractPath?.let {
+            findViewById<TextView>(R.id.contractTv).text = File(it).name
+        }
+    }
+
+    // Keeps the +971 prefix in the phone field while it is edited.
+    private fun addPhonePrefixWatcher() {
         findViewById<EditText>(R.id.mobileNoEt).addTextChangedListener(object :
             TextWatcher {
             override fun afterTextChanged(p0: Editable?) {
@@ -223,18 +302,15 @@
             LanlafenDb.getInstance(this).userDao().insert(responseUser)
             this.user = LanlafenDb.getInstance(this).userDao().getLoggedInUser()!!
             Glide.with(this).load(responseUser.avatar).into(findViewById<CircleImageView>(R.id.dpIv))
+            // Only what this update carried counts as saved; anything entered since it was sent
+            // is still pending.
+            savedForm = submittedForm
+            if (contractPath == submittedContractPath) contractPath = null
             showToast(this, helper.getTranslation("updated_successfully"))
         } else if (requestCode == updateDpRc) {
             // The new avatar is on the server, so a later save does not send it again.
             dpChanged = false
-            AuthServices(updateProfileRc, this).updateDealerProfile(
-                user?.token,
-                findViewById<EditText>(R.id.ownerNameEt).text.toString(),
-                findViewById<EditText>(R.id.mobileNoEt).text.toString(),
-                findViewById<EditText>(R.id.emailEt).text.toString(),
-                contractPath ?: "",
-                ""
-            )
+            sendProfileUpdate()
         } else if (requestCode == getShowroomProfileRc) {
             // The contract row has no click listener until this reply arrives. With no contract,
             // or an empty one, a click picks a single file (or asks for permission with code 1).
@@ -254,17 +330,13 @@
                     moveTo(this, WebViewActivity.newInstance(this, "contract", showroom.contract!!))
                 }
         } else if (requestCode == deleteDpRc) {
-            // After the server removes the avatar, the picture view is loaded with an empty string
-            // and the current form values are sent as a profile update.
+            // After the server removes the avatar, a picked picture that was not saved yet is
+            // dropped too, so the next save does not upload it. The picture view is loaded with an
+            // empty string and the current form values are sent as a profile update.
+            dpChanged = false
+            dpPath = ""
             Glide.with(this).load("").into(findViewById<CircleImageView>(R.id.dpIv))
-            AuthServices(updateProfileRc, this).updateDealerProfile(
-                user?.token,
-                findViewById<EditText>(R.id.ownerNameEt).text.toString(),
-                findViewById<EditText>(R.id.mobileNoEt).text.toString(),
-                findViewById<EditText>(R.id.emailEt).text.toString(),
-                contractPath ?: "",
-                ""
-            )
+            sendProfileUpdate()
         }
     }
 
@@ -331,9 +403,7 @@
             if (requestCode == FilePickerConst.REQUEST_CODE_DOC) {
                 (data.getStringArrayListExtra(FilePickerConst.KEY_SELECTED_DOCS)!![0]).let {
                     contractPath = it
-                    // Only the file name is shown; for example, a path
-                    // "/storage/emulated/0/Download/contract.pdf" shows as "contract.pdf".
-                    findViewById<TextView>(R.id.contractTv).text = File(contractPath!!).name
+                    showContractName()
                 }
             }
             // Every OK result with data also goes to imageHelper, including the document result.
@@ -402,6 +472,35 @@
 
     // Handles the back button cycle.
     override fun onBackPressed() {
+        // Pending edits would be lost, so leaving needs a confirmation while there are any.
+        if (hasUnsavedChanges())
+            showDiscardDialog()
+        else
+            leaveScreen()
+    }
+
+    // Checks whether a picked picture, a picked contract or an edited field is not saved yet.
+    private fun hasUnsavedChanges(): Boolean =
+        dpChanged || contractPath != null || formValues() != savedForm
+
+    // Asks whether the pending edits may be dropped, and leaves the screen only if so.
+    private fun showDiscardDialog() {
+        AlertDialog.Builder(this)
+            .setMessage("Discard unsaved changes?")
+            .setPositiveButton(
+                helper.getTranslation("yes")
+            ) { di, _ ->
+                di.dismiss()
+                leaveScreen()
+            }
+            .setNegativeButton(
+                helper.getTranslation("no")
+            ) { di, _ -> di.dismiss() }
+            .show()
+    }
+
+    // Closes the screen and reports back to the caller.
+    private fun leaveScreen() {
         // The caller always gets RESULT_OK, whether or not anything was saved, and the exit
         // animation is set after finish.
         setResult(Activity.RESULT_OK)
